The two toggle branches of the UI-to-view-model callback are nearly word-for-word copies that differ only in the variant given to the coroutine. The numbers that pick a branch also sit one off from the variants: mode 1 gives variant 0, and every other toggle mode gives variant 1. That is easy to misread, and a change to one branch can miss the other. Rework the toggle half so the launch is written once and modes and variants can be told apart when reading. Behaviour for every mode, and everything callers use, must stay as it is.

The callback picks its work by switching on an integer mode. Mode 0 treats the input as a String. Mode 1 unboxes a Boolean, takes the view model and launches a ToggleLoadingCoroutine. The default branch does exactly the same again, and the only real difference is the last constructor argument, 0 in one and 1 in the other. The local names give the copying away: feedbackViewModel2 and enabled in the first, feedbackViewModel3 and enabled2 in the second.

The duplication is one weakness and the numbering is the other. Both the mode and the variant are small bare integers, and they cross: mode 1 leads to variant 0, while the default branch leads to variant 1. Someone who sees a 1 at the end of the launch line can easily take it for mode 1, which is the wrong branch. A comment in the default branch has to explain that it matches mode 1 except for the variant, and that is a fact the code could state by itself.

I want one private method that takes the Boolean value and the variant and does the launch, with each toggle branch reduced to a call plus its return. I also want private constants for the two modes that have a case label and for the two variants, so that the crossing is visible in names. Another way would be to fold both branches into default and compute the variant from the mode with a conditional. That saves a few lines, but it hides the mapping inside an expression, and the switch is already the natural place to read it. I keep the switch. The text branch has no twin, so only its label changes.

The catch-all nature of default needs care. It is tempting to give the second toggle a mode number too, but today any value other than 0 and 1 reaches it, and the opening comment says as much. A dedicated label for 2 would suggest that other numbers are invalid, and rejecting them would change results. So I name no mode for it, and a short comment there says that every remaining mode lands in that branch. The constants stay private because callers already pass plain integers to the public constructor, and this rework has no reason to widen the class's surface.

Two inputs show that nothing moves. With mode 1 and Boolean.TRUE, the present lines unbox true, build the coroutine with true and variant 0, launch it and return Unit. In the new lines the first toggle branch passes true and the constant worth 0 to the shared method, which builds the same coroutine, and the branch returns Unit. With mode 7 and Boolean.FALSE, the present switch falls to default and uses false with variant 1; the new one also falls to default and passes false with the constant worth 1.

The order of evaluation is worth keeping as well. Today the input is cast and unboxed before the view model is touched, so a null input fails at booleanValue and nothing is launched. Unboxing in the argument of the call keeps that order, since the argument is evaluated before the method body reads the field. The getClass call on the view model moves along with the launch, so a null view model still fails before any coroutine is built. The other launch arguments, null and 3, carry over unchanged. The mode constants have to be static final ints with literal values, because case labels accept only compile-time constants.

The remark that the coroutine runs on its own belongs with the launch, so it moves to the shared method, and the opening comment gains a sentence pointing at the names. A test should pin the mapping rather than the structure: mode 1 gives variant 0, mode 2 and some larger or negative mode give variant 1, both Boolean values arrive unchanged, and Unit comes back each time. Checking the variant probably needs a way to look inside ToggleLoadingCoroutine or to watch its effect on the view model.

@@ -2,7 +2,8 @@
  * Forwards input from the UI to the view model, chosen by mode. Mode 0 writes a text value into
  * uiState with a compare-and-set retry loop. Mode 1 and every other mode launch a
  * ToggleLoadingCoroutine with the Boolean input. That coroutine is given variant 0 in mode 1 and
- * variant 1 otherwise.
+ * variant 1 otherwise. The constants below name these numbers, and both toggle branches share
+ * launchToggle.
  */
 package app.about;
 
@@ -13,6 +14,14 @@
 import functions.Function1;
 
 public final class ViewModelCallback implements Function1 {
+    // Modes with a branch of their own. Every other mode is the second toggle.
+    private static final int MODE_TEXT = 0;
+    private static final int MODE_FIRST_TOGGLE = 1;
+
+    // Variants given to ToggleLoadingCoroutine. They do not line up with the mode numbers.
+    private static final int FIRST_TOGGLE_VARIANT = 0;
+    private static final int SECOND_TOGGLE_VARIANT = 1;
+
     public final int mode;
     public final FeedbackViewModel viewModel;
 
@@ -25,7 +34,7 @@
     // functions.Function1
     public final Object invoke(Object input) {
         switch (this.mode) {
-            case 0:
+            case MODE_TEXT:
                 String str = (String) input;
                 // An empty string is accepted, and only null throws.
                 Checks.checkNotNullParameter("it", str);
@@ -41,21 +50,20 @@
                     value = mutableStateFlow.getValue();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                boolean enabled = ((Boolean) input).booleanValue();
-                FeedbackViewModel feedbackViewModel2 = this.viewModel;
-                feedbackViewModel2.getClass();
-                // The coroutine runs on its own, and invoke returns Unit without waiting for it to
-                // finish.
-                DelayUtils.launch(androidx.lifecycle.o0_2.h(feedbackViewModel2), null, new ToggleLoadingCoroutine(feedbackViewModel2, enabled, null, 0), 3);
+            case MODE_FIRST_TOGGLE:
+                launchToggle(((Boolean) input).booleanValue(), FIRST_TOGGLE_VARIANT);
                 return Unit.INSTANCE;
             default:
-                boolean enabled2 = ((Boolean) input).booleanValue();
-                FeedbackViewModel feedbackViewModel3 = this.viewModel;
-                feedbackViewModel3.getClass();
-                // This matches mode 1 except that the coroutine is given variant 1.
-                DelayUtils.launch(androidx.lifecycle.o0_2.h(feedbackViewModel3), null, new ToggleLoadingCoroutine(feedbackViewModel3, enabled2, null, 1), 3);
+                // Every remaining mode lands here, whatever its number.
+                launchToggle(((Boolean) input).booleanValue(), SECOND_TOGGLE_VARIANT);
                 return Unit.INSTANCE;
         }
     }
+
+    // The coroutine runs on its own, and this method returns without waiting for it to finish.
+    private void launchToggle(boolean enabled, int variant) {
+        FeedbackViewModel feedbackViewModel = this.viewModel;
+        feedbackViewModel.getClass();
+        DelayUtils.launch(androidx.lifecycle.o0_2.h(feedbackViewModel), null, new ToggleLoadingCoroutine(feedbackViewModel, enabled, null, variant), 3);
+    }
 }
